The profile and points tests cover too little and lean on a fragile assumption. A successful phone change is only checked for the technician, and a refused one only for the company, although the screen serves both roles. The points test picks the posted order as the first row of page 1, which only holds while the company has no other orders. Nothing checks that an order stopped before the final audit earns no points. Both roles should be covered both ways, the posted order should be found reliably, and unaudited orders should be shown to stay off the list.

The class covers two screens. For the profile screen, `savePhone` opens `ChangeUserInfoActivity`, types a new phone over the one shown and presses 保存. There are two profile tests. `anEditedPhoneIsStoredAndSignsIn` signs in as role 2, the technician, and checks the success path: the toast 修改成功, the screen finishing, the new mobile in `UserInfoManager`, and a login with the new phone. `aCompanyUserCannotTakeAnotherUsersPhoneAndKeepsItsOwn` signs in as role 1, the company, and checks the refusal path: the toast 该手机号已被使用, the screen staying open, and the old mobile kept. The class javadoc says "Editing the profile (per role)", but each role gets only one of the two paths. A company that saves successfully and a technician that is refused are never exercised. If the save handling ever branched on role, one side of it would go untested.

The points test has two weaknesses, and they are visible in the code. First, it finds the order it just posted with `listHospitalOrders(1, 20, ...).getResult().get(0)`. The comment beside that line admits this "holds up only while this company has no other orders". So any test that posts two orders for one company cannot reuse the approach. Second, it only proves that an audited order shows up. Points should come from the final audit, `submitHkAudit`, and no test shows that an order which was received, approved and submitted but never audited stays off the technician's points list. That is the rule the screen exists to show, and a server or list bug that listed every submitted order would pass today.

I want four things. I want the missing success and refusal cases for the other role. I want a reliable way to find a freshly posted order. I want the workflow steps shared so a second points test does not copy eight lines of login switching. And I want a new test that posts two orders, audits only one, and checks that only the audited one is listed.

To find the posted order I can snapshot the ids on page 1 before `addOrder`, then take the row on page 1 afterwards whose id was not there before. That no longer depends on the sort order or on the company having no orders. It still assumes the new order lands on page 1 of 20, which is true for the fresh companies these tests create. If no new id appears, the helper throws an `AssertionError` naming the problem, so a test fails there instead of with an index error later. I considered matching on the posting's fields, such as point amount or operation time. But two postings in one test could share those fields, and the response bean's getters for them are not used anywhere in this file, so the id difference is the safer choice. The helper, `postOrder(int pointAmount)`, keeps the same hospital, time, series and type as today and only varies the points. It also keeps `assertEquals(0, ...getCode())` on `addOrder`, so a refused posting still fails at its own line.

For the workflow, a second helper, `bringToAudit`, takes the company phone, the technician phone, the technician's user id and any number of order ids. It expects the technician to be signed in, as it is right after `TestApp.signIn(2, ...)` returns the uId. It has every order received, logs the company in and approves each, then logs the technician in and submits each. It leaves the company signed in, ready to audit. The caller then decides which orders get `submitHkAudit`. That split is the whole point of the new test. It also keeps the existing rule that each step is made by its own role, and each call still asserts code 0. I keep the password literal `abc12345` as the tests already use it. The phones stay per test because the existing tests deliberately use distinct numbers.

Auditing inside the helper with a flag was the obvious alternative. But a boolean that silently skips a step reads worse at the call site than an explicit `submitHkAudit` line in the test. And the audit call is the thing the new test is about, so it should be visible there.

Take the rewritten points test. It signs in the company at 13800000421 and posts 50 points. Page 1 held no ids before, so the one id found afterwards is the order. The technician 孙七 signs in, and `bringToAudit` runs receive, approve and submit. The test audits with `"1"` and logs the technician back in. From there the checks are unchanged: the await on the order number, 孙七 and "50", the first `autoLoadMore()` returning true, waiting until `isLoading()` is false, and the second `autoLoadMore()` returning false. Nothing is loosened, and the comment about the first result of page 1 goes, because it is no longer true.

The new points test uses company 13800000451 and technician 13800000452. It posts one order for 50 points and a second for 30. With the present lookup the second posting would be found only if the server sorted it first, because `get(0)` would return whichever order the server sorts first. With the id difference, the first lookup finds the single new id against an empty snapshot. The second lookup snapshots that one id and finds the other. Both orders go through `bringToAudit`, only the 50-point one is audited, and the technician logs in and opens `IntegralActivity`.

The check order matters in that new test. Absence alone proves nothing, because a list that has not loaded yet contains nothing either. So I first await the audited order's number and "50", which proves the page has loaded. Only then do I assert that the pending order's number and "30" are absent. Both orders would share page 1, so if unaudited orders leaked into the list, they would be there by the time the audited row is.

The two new profile tests mirror the existing ones with the roles swapped. A company, role 1, signs in with 13800000431, changes to 13900000431, sees 修改成功, the screen finishes, the store holds the new phone, and a role 1 login with the new phone succeeds. A technician registration with 13800000441 makes that phone taken. A second technician signs in with 13800000442 and tries 13800000441. It should see 该手机号已被使用, the screen should stay open, and the stored mobile should remain 13800000442. All phones are new to the class, so no test clashes with another's registrations. That matters if the backing state is shared beyond `TestApp.stop`.

The header comment currently says "The two profile tests" and describes a single points test driving "one order". Both statements become false. I rewrite it to say there is one success and one refusal per role, and that the points tests list an audited order to the end of paging while leaving an unaudited one out. The per-step code 0 remark stays true.

The helpers need `java.util.ArrayList` and `java.util.List`, so I import them. They declare `throws Exception`, like the tests, because `TestApp.login` is probably a checked-throwing call, as every caller of it here sits in a method that declares it. The lambda in the new test captures the audited bean, which is effectively final. Nothing outside the class depends on these private helpers or the test names, so there is no compatibility concern.

@@ -1,10 +1,12 @@
 /*
  * Covers the shared profile screen and the points list, with TestApp.start and stop around each
- * test. The two profile tests type a new phone over the one shown and check the toast, whether the
- * screen closes, and the mobile UserInfoManager keeps. The points test drives one order through
- * the API from posting to the final audit, switching logins between the company and the technician
- * for each step, then opens the list as the technician. Each API step asserts code 0, so a refused
- * step fails at its own line.
+ * test. The profile tests, one success and one refusal for each of the company and the technician,
+ * type a new phone over the one shown and check the toast, whether the screen closes, and the
+ * mobile UserInfoManager keeps. The points tests drive orders through the API from posting towards
+ * the final audit, switching logins between the company and the technician for each step, then
+ * open the list as the technician: an audited order's points are listed and paged to the end, and
+ * an order left before the audit is not listed. Each API step asserts code 0, so a refused step
+ * fails at its own line.
  */
 package com.veltetra.hengkang.gentai.activity_common;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Editing the profile (per role) and the points history (paged). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPointsTest {
@@ -60,6 +65,50 @@
         return screen;
     }
 
+    /**
+     * Posts an order as the signed-in company and returns it, found as the row on page 1 whose id
+     * page 1 did not hold before the posting, so earlier orders of the company do not matter.
+     */
+    private static OrderBean postOrder(int pointAmount) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (OrderBean bean : api().listHospitalOrders(1, 20, new OrderRequest()).blockingFirst().getData().getResult()) {
+            before.add(bean.getId());
+        }
+        PostingRequest posting = new PostingRequest();
+        posting.setHospitalId("h1");
+        posting.setOperationTime("2024-05-01 10:00");
+        posting.setProductSeriesId("s1");
+        posting.setTypeId("t1");
+        posting.setPointAmount(pointAmount);
+        assertEquals(0, api().addOrder(posting).blockingFirst().getCode());
+        for (OrderBean bean : api().listHospitalOrders(1, 20, new OrderRequest()).blockingFirst().getData().getResult()) {
+            if (!before.contains(bean.getId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("the posted order is not on page 1");
+    }
+
+    /**
+     * With the technician signed in, has it receive each order, the company approve it and the
+     * technician submit it, each step made by the role it belongs to. The company is left signed
+     * in, so the caller decides which orders pass the final audit.
+     */
+    private static void bringToAudit(String companyPhone, String technicianPhone, String technician, String... orders) throws Exception {
+        for (String order : orders) {
+            assertEquals(0, api().receiveOrder(20, new CommonIdRequest(order)).blockingFirst().getCode());
+        }
+        TestApp.login(1, companyPhone, "abc12345");
+        for (String order : orders) {
+            assertEquals(0, api().approveOrder(20, new OrderAuditPassRequest(technician, order)).blockingFirst().getCode());
+        }
+        TestApp.login(2, technicianPhone, "abc12345");
+        for (String order : orders) {
+            assertEquals(0, api().submitOrder(20, new OrderInfoSaveRequest(order, 0, 0, "")).blockingFirst().getCode());
+        }
+        TestApp.login(1, companyPhone, "abc12345");
+    }
+
     @Test
     public void anEditedPhoneIsStoredAndSignsIn() throws Exception {
         TestApp.signIn(2, "赵六", "13800000041");
@@ -75,6 +124,32 @@
     }
 
     @Test
+    public void anEditedCompanyPhoneIsStoredAndSignsIn() throws Exception {
+        TestApp.signIn(1, "第三医院", "13800000431");
+
+        ChangeUserInfoActivity screen = savePhone("13800000431", "13900000431");
+
+        awaitToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("13900000431", UserInfoManager.getInstance().getMobile(app));
+        TestApp.login(1, "13900000431", "abc12345");
+    }
+
+    @Test
+    public void aTechnicianCannotTakeAnotherUsersPhoneAndKeepsItsOwn() throws Exception {
+        // A first technician takes this phone, so the second technician's attempt to switch to it
+        // must be refused.
+        TestApp.register(2, "技师一", "13800000441", "abc12345");
+        TestApp.signIn(2, "技师二", "13800000442");
+
+        ChangeUserInfoActivity screen = savePhone("13800000442", "13800000441");
+
+        awaitToast("该手机号已被使用");
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000442", UserInfoManager.getInstance().getMobile(app));
+    }
+
+    @Test
     public void aCompanyUserCannotTakeAnotherUsersPhoneAndKeepsItsOwn() throws Exception {
         // A first company takes this phone, so the second company's attempt to switch to it must
         // be refused.
@@ -93,28 +168,12 @@
     @Test
     public void pointsOfAnAuditedOrderArePagedUntilAnEmptyPage() throws Exception {
         TestApp.signIn(1, "恒康医院", "13800000421");
-        PostingRequest posting = new PostingRequest();
-        posting.setHospitalId("h1");
-        posting.setOperationTime("2024-05-01 10:00");
-        posting.setProductSeriesId("s1");
-        posting.setTypeId("t1");
-        posting.setPointAmount(50);
-        assertEquals(0, api().addOrder(posting).blockingFirst().getCode());
-        // The order just posted is taken as the first result of page 1, which holds up only while
-        // this company has no other orders.
-        OrderBean posted = api().listHospitalOrders(1, 20, new OrderRequest()).blockingFirst().getData().getResult().get(0);
+        OrderBean posted = postOrder(50);
         String order = posted.getId();
         // The technician's user id comes from its sign-in and is what approveOrder names as the
         // chosen technician.
         String technician = TestApp.signIn(2, "孙七", "13800000422").getUserInfo().getuId();
-        assertEquals(0, api().receiveOrder(20, new CommonIdRequest(order)).blockingFirst().getCode());
-        // Each following step is made by the role it belongs to: the company approves and audits,
-        // and the technician receives and submits.
-        TestApp.login(1, "13800000421", "abc12345");
-        assertEquals(0, api().approveOrder(20, new OrderAuditPassRequest(technician, order)).blockingFirst().getCode());
-        TestApp.login(2, "13800000422", "abc12345");
-        assertEquals(0, api().submitOrder(20, new OrderInfoSaveRequest(order, 0, 0, "")).blockingFirst().getCode());
-        TestApp.login(1, "13800000421", "abc12345");
+        bringToAudit("13800000421", "13800000422", technician, order);
         assertEquals(0, api().submitHkAudit(20, new OrderSubmitOrRejectRequest(order, "1", "")).blockingFirst().getCode());
         TestApp.login(2, "13800000422", "abc12345");
 
@@ -130,4 +189,25 @@
         await("the empty page", () -> !refresh.isLoading());
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void anOrderNotYetAuditedEarnsNoPoints() throws Exception {
+        TestApp.signIn(1, "恒康医院", "13800000451");
+        OrderBean audited = postOrder(50);
+        OrderBean pending = postOrder(30);
+        String technician = TestApp.signIn(2, "孙七", "13800000452").getUserInfo().getuId();
+        // Both orders are received, approved and submitted, but only the first passes the final
+        // audit.
+        bringToAudit("13800000451", "13800000452", technician, audited.getId(), pending.getId());
+        assertEquals(0, api().submitHkAudit(20, new OrderSubmitOrRejectRequest(audited.getId(), "1", "")).blockingFirst().getCode());
+        TestApp.login(2, "13800000452", "abc12345");
+
+        TestApp.launch(IntegralActivity.class);
+
+        // The audited row showing proves the page has loaded, so the pending order's absence is
+        // not just a list that is still empty.
+        await("the audited points", () -> texts().contains(audited.getOrderNo()) && texts().contains("50"));
+        assertFalse(texts().contains(pending.getOrderNo()));
+        assertFalse(texts().contains("30"));
+    }
 }
